Image URLs for relative paths only come out right when the imageHost setting is written in one exact form. The configured text is put in front of the path as it stands, so a host without a closing slash runs into the first folder name, and a host without a scheme gives something that is no full URL. A relative path whose first folder merely begins with "http" can also miss the host altogether. Relative paths should give a complete, loadable URL for any reasonable spelling of the host. Hosts already written in full, hosts that take the path in a query, and a missing host must keep today's results.

buildImageUrl deals with three kinds of path. One that passes the "//" check gets "https:" in front. One that passes the "http" check is taken as complete already. Everything else is relative, and for that the method reads imageHost from the repository and appends it before the path. The first two kinds rest on the path alone, while the third depends on a piece of configured text that nothing in the method examines beyond asking whether it is null.

That is the root of the trouble. The host goes into the StringBuilder raw, and the path follows directly. Nothing makes sure that a slash stands between the two. The branch for a path starting with "/" goes through Wa.i_2.F with "/" as its argument, which suggests that the slash at the joint is probably meant to come from the host. So the method relies on a convention for the setting that it neither states nor enforces.

Take imageHost as "https://media" and the path "covers/a.png". The path passes none of the checks, so today the result is "https://mediacovers/a.png": the host name has swallowed the first folder. With my change the prefix becomes "https://media/" and the result is "https://media/covers/a.png". If the setting already reads "https://media/", both the present and the new code give that same good result.

The scheme has the same weakness. With imageHost as "media/" and the same path, today's result is "media/covers/a.png", which is no full URL. The method already has an opinion here, because a path that begins with "//" is completed with "https:". I want the host to be treated by the same rule: "//media/" gets "https:" in front and "media/" gets "https://", so both end up as "https://media/covers/a.png". A host that names its own scheme, plain http included, keeps it.

The third gap is the test that decides whether a path needs a host at all. It asks about the bare text "http", not about a scheme. A relative path such as "httpdocs/a.png" probably passes it and is then returned with no host. Asking for "http://" or "https://" says what is really meant. With the host "https://media/" that path then becomes "https://media/httpdocs/a.png". I keep the same Wa.p_2.o call with false as its last argument, so the way the prefix is compared does not shift, only the text it is compared with.

I considered correcting only the joint, by appending a slash inside the existing branch when the host has none. It is the smallest step, but the scheme problem comes from the same unexamined setting and would remain. Both belong in one place that turns the configured text into a URL prefix, so that buildImageUrl can go on appending a prefix and a path without knowing how the setting was spelled. I also considered correcting the value where it is stored, but other readers of imageHost may well exist and would get a different text. Doing it at the point of use leaves the stored setting alone.

Using java.net.URI to resolve the path against the host is tempting and wrong here. Resolution replaces the last segment of a base that has no closing slash, so a host with a folder in it would lose that folder, and the parser rejects characters such as spaces, which a media path may contain. Plain string work keeps every character of the path as it is now.

Detecting the scheme needs some care. A host with a port, such as "media:8080", contains a colon but no scheme, so looking for a colon is not enough. I look for "://" and require its first slash to be the first slash of the whole text. Then "media:8080" is completed to "https://media:8080/", and a setting such as "media/fetch?from=https://" is not mistaken for one that starts with a scheme, since its first slash comes much earlier.

Some hosts must not get a closing slash. If the setting contains a question mark, the path is most likely meant to land in a query value, as in "https://media/fetch?file=". Today that gives "https://media/fetch?file=covers/a.png", and a slash slipped in before "covers" would alter what the server is asked for. So a host with a question mark is left without the extra slash, and this example comes out the same as before.

A missing host stays what it is now: an empty prefix. It would be a mistake to complete an empty text, because "https:///covers/a.png" is worse than the bare path and would hide that the setting is absent. The same goes for an empty string, which today also contributes nothing. A host that begins with a single "/" looks like a location rather than a host name, so I give it no scheme, though it does get the closing slash when it lacks one.

The signature of buildImageUrl stays as it is. MediaInfoModelLoader uses it both for images and for the cover of a video, so both benefit without any change there. The host is still read only inside the branch for relative paths, so a complete or protocol-relative path still does not reach into the Koin scope. The one shift in that respect is a path like "httpdocs/a.png", which now counts as relative and therefore does read the setting.

The comments have to follow. The header speaks of the "http" check, and the remark beside the lookup explains the null handling that moves out of that branch. The method itself also deserves a description of the three kinds of path and of the forms the host may take, since that is what someone filling in the setting needs to know. The work on the host goes into private helpers, so subclasses get nothing new to implement.

A test should pin the joint first: "https://media" and "https://media/" must give the same URL for "covers/a.png". It should then cover "media", "//media" and "media:8080" for the scheme, the query form for the absent slash, and null and empty for the empty prefix. On the path side, "httpdocs/a.png" must receive the host, while paths starting with "http://", "https://" and "//" must give the right result with a container that would fail if it were asked for anything.

@@ -2,8 +2,10 @@
  * Pairs a static helper that turns an OssImageInfo path into a full image URL with an abstract
  * contract for reading audio and video settings and for producing a copy from a settings object.
  * The helper asks Koin's root scope for the configured image host only when neither the "//" check
- * nor the "http" check on the path passes, so other paths never touch the container. Subclasses
- * supply every getter, copyWith and getSelf, and the class keeps no state.
+ * nor the "http://" or "https://" check on the path passes, so other paths never touch the
+ * container. The host is completed to a URL prefix first, with a scheme and a closing slash
+ * where it lacks them. Subclasses supply every getter, copyWith and getSelf, and the class keeps
+ * no state.
  */
 package app.util;
 
@@ -13,32 +15,55 @@
 
 public abstract class ImageSource2 {
 
+    /** Scheme given to a path or an image host that comes without one. */
+    private static final String DEFAULT_SCHEME = "https:";
+
+    /** Stands between the scheme and the rest of a full URL. */
+    private static final String SCHEME_SEPARATOR = "://";
+
     public ImageSource2() {}
 
     public ImageSource2(int i) {}
 
+    /**
+     * Builds the full URL for the path of the given image.
+     *
+     * A path starting with "//" gets the default scheme, and a path starting with "http://" or
+     * "https://" is complete already. Any other path is relative and goes after the configured
+     * imageHost, which may be written with or without a scheme and with or without a closing
+     * slash. Without an imageHost a relative path gets no prefix.
+     */
     public static final String buildImageUrl(OssImageInfo info, org.koin.core.Koin context) {
         String path = info.getPath();
         StringBuilder stringBuilder = new StringBuilder();
         if (Wa.p_2.o(path, "//", false)) {
             // protocol-relative path
-            stringBuilder.append("https:");
+            stringBuilder.append(DEFAULT_SCHEME);
             stringBuilder.append(path);
         } else {
-            if (!Wa.p_2.o(path, "http", false)) {
+            if (!hasHttpScheme(path)) {
                 // The repository is resolved with a key built from AppInfoProvider.class and cast
-                // to AppInfoRepository; a missing imageHost becomes an empty prefix, because
-                // appending a null String would insert the text "null".
+                // to AppInfoRepository. The setting may be spelled in several ways, so it is
+                // completed to a URL prefix; a missing imageHost becomes an empty one.
                 String imageHost = ((AppInfoRepository) context.getScopeRegistry().getRootScope().get(Ma.v_2.a(AppInfoProvider.class), null, null)).store.getString("imageHost");
-                stringBuilder.append(imageHost == null ? "" : imageHost);
+                stringBuilder.append(toUrlPrefix(imageHost));
             }
-            // The "/" check runs on the original path whether or not a host was prepended.
+            // The slash between host and path comes from the prefix, not from the path. The "/"
+            // check runs on the original path whether or not a host was prepended.
             if (Wa.p_2.o(path, "/", false))
                 stringBuilder.append(Wa.i_2.F(path, "/"));
             else
                 stringBuilder.append(path);
         }
         return stringBuilder.toString();
+    }
+
+    /**
+     * Asks for the whole scheme, so that a relative path whose first folder merely begins with
+     * "http" still gets the image host.
+     */
+    private static boolean hasHttpScheme(String path) {
+        return Wa.p_2.o(path, "http://", false) || Wa.p_2.o(path, "https://", false);
     }
 
     public abstract Oz.i_2 getAudioSettingA();
@@ -120,4 +145,34 @@
     public abstract ImageSource2 copyWith(Oz.s_2 settings);
 
     public abstract ImageSource2 getSelf();
+
+    /** Turns the configured image host into text that a relative path can directly follow. */
+    private static String toUrlPrefix(String imageHost) {
+        if (imageHost == null || imageHost.isEmpty()) {
+            return "";
+        }
+        String host = withScheme(imageHost);
+        // With a "?" in the host the path lands in the query, where a slash would alter the value.
+        if (host.endsWith("/") || host.indexOf('?') >= 0) {
+            return host;
+        }
+        return host + "/";
+    }
+
+    private static String withScheme(String imageHost) {
+        if (imageHost.startsWith("//")) {
+            return DEFAULT_SCHEME + imageHost;
+        }
+        // A single leading slash marks a location, not a host name, so no scheme fits it.
+        if (imageHost.startsWith("/") || hasScheme(imageHost)) {
+            return imageHost;
+        }
+        return DEFAULT_SCHEME + "//" + imageHost;
+    }
+
+    /** A separator after the first slash belongs to a later part of the text, not to its scheme. */
+    private static boolean hasScheme(String imageHost) {
+        int separator = imageHost.indexOf(SCHEME_SEPARATOR);
+        return separator > 0 && imageHost.indexOf('/') == separator + 1;
+    }
 }
